When a request fails, a subclass of BaseActivity never finds out. The base class only toasts the exception message. Activities need to react to failures per request, for example by resetting their screen or showing their own message. Today's toast should stay as the default.

Today every result passes through the private httpListener. Its onSucceed branch hands bodies to the overridable onNoHttpDataFinish. Its onFailed branch does only one thing: it calls myToastString with response.getException().getMessage(). That is a dead end for subclasses. An activity that started a request with a given `what` gets no callback when that request fails. It cannot tell which request failed, clear a half-filled screen or retry. The listener is a private anonymous field, so a subclass cannot override it either.

I want to mirror the success path with a second public hook beside onNoHttpDataFinish. It receives the same `what` plus the Exception from the response, and its default body does exactly what onFailed does now: toast the exception message. onFailed then only forwards to that hook. Making httpListener protected or replaceable would be the other option the code suggests. But subclasses would then have to reimplement the 501/405/HEAD filtering just to see failures, which is far more than they need. Passing the Exception rather than the whole Response keeps the hook as simple as onNoHttpDataFinish, which receives a plain String.

Behaviour for existing activities stays identical. Take a request with what = 5 that fails with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the hook and no override, onNoHttpDataFailed(5, exception) runs and shows the same "timeout" toast. A subclass that overrides it receives 5 and the exception. It can show its own dialog instead, or call super to keep the toast. If getException() returned null, today's code would already fail when calling getMessage. The default keeps that behaviour, so I am not adding a null guard here.

The comment in onFailed that says failures never reach onNoHttpDataFinish and only toast has to be reworded, because failures now go through the new hook. A Robolectric test could build a subclass that overrides the hook, push a failed response through the listener, and check that the `what` and exception arrive unchanged. A second test should check that without an override the exception message is still toasted.

@@ -163,6 +163,16 @@
      */
     public void onNoHttpDataFinish(int what, String response) {
 
+    }
+
+    /**
+     * 当其中一个请求失败时调用。默认只弹出异常信息，子类可覆盖以自行处理。
+     *
+     * @param what      标记，与请求发起前传入的一致。
+     * @param exception 请求失败的原因。
+     */
+    public void onNoHttpDataFailed(int what, Exception exception) {
+        myToastString(exception.getMessage());
     }
 
     /**
@@ -200,8 +210,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Failures never reach onNoHttpDataFinish; the user sees only the exception message.
-            myToastString(response.getException().getMessage());
+            // Failures never reach onNoHttpDataFinish; they go to onNoHttpDataFailed, which by
+            // default toasts the exception message.
+            onNoHttpDataFailed(what, response.getException());
         }
     };
 
